Path searches can settle on the wrong end. When several points are offered, the search stops at the first triangle holding one of them, even if another point is nearer on foot. The maximum distance ignores the last stretch inside the goal triangle, so longer paths slip through. An occupant can also be told there is no way on when a triangle was first reached from a side too tight to continue. The search should pick the nearest end, count the whole way against the limit and find such passages. Goals that are rooms should still end in the first triangle reached.

The search in getPath takes nodes from a priority queue ordered by f and returns as soon as it takes one whose triangle satisfies goal.isGoalTri. At that moment n.g covers only the way to the point where the triangle was entered. The end point is asked for afterwards, when the decision is already made, so the stretch from n.p to that end never competes with anything.

For a single target this mostly does no harm. The node's f is g plus goal.estimate(p), and if the estimate is the straight distance to the one point, then f already equals the full cost on a triangle with factor 1. With several targets it goes wrong. A lower bound over a set of points has to be the distance to the nearest of them, and that point need not be the one lying in the triangle just reached.

Take a triangle entered at g = 1 that holds point A, 6 m from the entry. Point B lies in the neighbouring triangle, 2 m from the same entry in a straight line that crosses the shared edge after 1 m. Assuming the estimate is the distance to the nearest point, the first triangle has f = 3, is taken from the queue and ends the search at A with a cost of 7. B would have cost 3.

That matters because callers use this kind of search to choose a target: both the target supplier and the steering towards another occupant build a MultiPointGoal and search with an unlimited distance. They presumably go to whichever point the path ends at, so a wrong end means a wrong decision and not just a longer line on the floor.

The distance limit suffers from the same omission. The only test is n.g > maxDist on the polled node. With a limit of 5, a goal triangle entered at 4 and a target 3 m further in, the node passes the test and a path costing 7 comes back. The parameter is documented as the distance beyond which the search gives up, so the last stretch has to count.

The third weakness is in the best map, which holds one value per triangle. Yet mesh.isTooNarrow receives the triangle, the edge it was entered by and the edge it would be left by, so its answer presumably depends on the way in. If a triangle is reached through one edge at 3 and through another at 3.5, the second arrival is not below the recorded 3 and is thrown away. If the wanted exit is too tight only from the first side, the search never leaves that way, although a passable route exists.

I treat these as one piece of work because they share a cause: the search state leaves out something that decides the result. A state should be a triangle together with the edge it is entered by, and reaching the goal should be a state of its own with its own cost. Both then compete in the same queue, and the first goal state taken from it is the cheapest one.

For the first part I use a small record, Entry, as the map key, with a null edge for the start. The edge alone is not enough, since the same edge can be crossed in either direction into two different triangles. The price is up to three recorded entries per triangle, plus one more for the start, instead of one, and so somewhat more work on a large mesh. I accept that, because pruning one way in by another is only safe if the second can go everywhere the first can, and the narrowness test gives no such assurance.

For the second part I queue a Node without a triangle when a goal triangle is expanded. The code already does this for exits, where tri is null and via is the exit edge. An end point inside the mesh has no edge to cross, so a null via tells the two apart. When such a node is polled, finish gets its predecessor as the last step and its p as the end point, which are the same arguments it receives today for a goal triangle. The triangle is still expanded through its edges, because a nearer end may lie beyond it.

Another option would be to collect every candidate end and compare the lengths after the paths have been pulled tight. That would correct the small error of measuring along closest points on the portals, but it needs a separate rule for when to stop searching. Putting the ends into the queue keeps a single rule. The chosen end is therefore nearest by the cost the search has always used, including the cost factor of the final triangle.

Not every goal should pay for the last stretch. The goal that answers with t.centroid ends in the middle of a triangle merely to have somewhere to end, and the elevator and room behaviours pass it cars and rooms where being inside is what counts. If the way to the centroid were charged, a large first triangle could lose to a smaller one behind it and the end would shift for no good reason. So the goal itself states the distance: by default the straight line to its end point, and zero for this one. Its end node then has the cost of the triangle it stands for, and with a zero estimate it has the same rank too. The goal that wraps another one has to pass the question on, otherwise a room reached through a chosen door would be charged after all.

In the expansion loop, the exit case and the ordinary case repeat the filter, the goal's allows, the narrowness test and the portal point. I bring them together so that both ways of leaving a triangle pass the same checks, and they differ only in whether the step ends at the goal or is recorded as a new entry. The triangle filter and e.isOpen() still apply only to steps that stay in the mesh, as they do now. The narrowness test now comes before the filter for exits, which changes no outcome as long as the filter is a plain predicate.

With the new lines, the first example queues A at 7, enters the neighbour at g = 2 with f = 3, and then queues B at 3, which is taken first. In the limit example the end has g = 7, exceeds 5 and stops the search without a path. In the narrow case the arrival at 3.5 has its own entry, is expanded, and may leave through the edge that was too tight from the other side.

Tests should pin down each of these: two targets where the nearer one lies behind the triangle of the farther one, a limit that falls between the entry and the target, and a triangle that can only be passed from its second way in. A room whose first triangle is much larger than the next should still give the first centroid, both directly and through a chosen door. A limit just above the full distance should still succeed, and a search starting in the target's own triangle should give a path of two points.

@@ -34,7 +34,7 @@
 
 	/** What a path search looks for. */
 	public static interface IPathGoal extends Serializable {
-		/** Whether the search ends on reaching the triangle. */
+		/** Whether the path may end in the triangle. */
 		boolean isGoalTri(Tri t);
 
 		/** Whether the search ends by crossing the edge out of the mesh. */
@@ -44,6 +44,14 @@
 
 		/** Where the path ends in a goal triangle reached at the given point. */
 		Point3d getEndPoint(Tri t, Point3d from);
+
+		/**
+		 * The distance that counts from the given point, where a goal triangle is reached, to the end
+		 * of the path. The search takes the end that is nearest with it; the estimate must not exceed it.
+		 */
+		default double getEndDistance(Tri t, Point3d from) {
+			return from.distance(getEndPoint(t, from));
+		}
 
 		/** A lower bound of the distance from the point to the goal. */
 		default double estimate(Point3d p) {
@@ -164,6 +172,12 @@
 			return t.centroid;
 		}
 
+		/** Nothing: being in the room is what counts, not the way on to the middle of the triangle. */
+		@Override
+		public double getEndDistance(Tri t, Point3d from) {
+			return 0;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			return obj instanceof NodeGoal g && g.d_nodes.equals(d_nodes);
@@ -239,6 +253,11 @@
 		}
 
 		@Override
+		public double getEndDistance(Tri t, Point3d from) {
+			return d_goal.getEndDistance(t, from);
+		}
+
+		@Override
 		public double estimate(Point3d p) {
 			return d_goal.estimate(p);
 		}
@@ -294,6 +313,18 @@
 
 	private static final Result FAILED = new Result(null);
 
+	/**
+	 * A triangle with the edge it is entered by (null where the path starts). Which edges an occupant
+	 * can leave a triangle by depends on both, so the search keeps the best way to each.
+	 */
+	private record Entry(Tri tri, WingedEdge via) {
+	}
+
+	/**
+	 * A step of the search: the triangle entered at p through the edge via. Without a triangle it is
+	 * the goal, reached from the step before: out through the exit edge via or, if that is null, at
+	 * the end point p.
+	 */
 	private static class Node implements Comparable<Node> {
 		final Tri tri;
 		final Point3d p;
@@ -333,7 +364,8 @@
 	 * @param goal what to reach
 	 * @param radius the occupant's radius
 	 * @param layer the distance the path keeps from walls beyond the radius where there is room
-	 * @param maxDist the search gives up beyond this distance
+	 * @param maxDist the search gives up beyond this distance (with the cost factor, and including
+	 *        what the goal counts of the way inside its triangle)
 	 * @param filter the path steps that may be taken
 	 * @param crossedEdges if not null, receives the edges the path crosses
 	 */
@@ -341,47 +373,51 @@
 			IPathGoal goal, double radius, double layer, double maxDist, Predicate<PathChange> filter, List<WingedEdge> crossedEdges) {
 		if (startTri == null)
 			return FAILED;
-		Map<Tri, Double> best = new HashMap<>();
+		Map<Entry, Double> best = new HashMap<>();
 		PriorityQueue<Node> open = new PriorityQueue<>();
 		open.add(new Node(startTri, start, 0, goal.estimate(start), null, null));
-		best.put(startTri, 0.0);
+		best.put(new Entry(startTri, null), 0.0);
 		while (!open.isEmpty()) {
 			Node n = open.poll();
 			if (n.g > maxDist)
 				break;
-			if (n.tri == null)
-				return finish(mesh, n, null, n.via, radius, layer, crossedEdges);
-			if (n.g > best.getOrDefault(n.tri, Double.POSITIVE_INFINITY) + 1e-12)
+			if (n.tri == null) {
+				// the goal, and no other way to it is shorter
+				if (n.via != null)
+					return finish(mesh, n, null, n.via, radius, layer, crossedEdges);
+				return finish(mesh, n.prev, n.p, null, radius, layer, crossedEdges);
+			}
+			if (n.g > best.getOrDefault(new Entry(n.tri, n.via), Double.POSITIVE_INFINITY) + 1e-12)
 				continue;
-			if (goal.isGoalTri(n.tri))
-				return finish(mesh, n, goal.getEndPoint(n.tri, n.p), null, radius, layer, crossedEdges);
 			double factor = costFactor != null ? costFactor.applyAsDouble(n.tri) : 1.0;
+			if (goal.isGoalTri(n.tri)) {
+				// the end in here waits its turn: one in another triangle may be nearer
+				double g = n.g + factor * goal.getEndDistance(n.tri, n.p);
+				open.add(new Node(null, goal.getEndPoint(n.tri, n.p), g, g, n, null));
+			}
 			for (WingedEdge e : n.tri.edges) {
 				if (e == n.via)
 					continue;
 				Tri next = e.getOther(n.tri);
-				if (next == null && e.exit && goal.isGoalEdge(e)) {
-					PathChange c = new PathChange(n.tri, null, e);
-					if (filter != null && !filter.test(c) || !goal.allows(c))
-						continue;
-					if (mesh.isTooNarrow(n.tri, n.via, e, radius))
-						continue;
-					Point3d p = closestOnPortal(e, n.p, radius);
-					double g = n.g + factor * n.p.distance(p);
-					open.add(new Node(null, p, g, g, n, e));
-					continue;
-				}
-				if (next == null || !e.isOpen() || mesh.isTooNarrow(n.tri, n.via, e, radius))
-					continue;
-				if (triFilter != null && !triFilter.test(next))
+				boolean leaves = next == null && e.exit && goal.isGoalEdge(e);
+				if (!leaves && (next == null || !e.isOpen()))
+					continue;
+				if (mesh.isTooNarrow(n.tri, n.via, e, radius))
+					continue;
+				if (!leaves && triFilter != null && !triFilter.test(next))
 					continue;
 				PathChange c = new PathChange(n.tri, next, e);
 				if (filter != null && !filter.test(c) || !goal.allows(c))
 					continue;
 				Point3d p = closestOnPortal(e, n.p, radius);
 				double g = n.g + factor * n.p.distance(p);
-				if (g < best.getOrDefault(next, Double.POSITIVE_INFINITY) - 1e-12) {
-					best.put(next, g);
+				if (leaves) {
+					open.add(new Node(null, p, g, g, n, e));
+					continue;
+				}
+				Entry entry = new Entry(next, e);
+				if (g < best.getOrDefault(entry, Double.POSITIVE_INFINITY) - 1e-12) {
+					best.put(entry, g);
 					open.add(new Node(next, p, g, g + goal.estimate(p), n, e));
 				}
 			}
